HintDialog spells out the same close-and-report steps separately for the left button, the right button and the countdown timeout. The outcome codes are bare numbers, the default countdown is written twice, and working out the right button's base label searches for the same bracket twice. A change to how the dialog closes has to be repeated in each place, and it is easy to miss one. Each of these should be stated once. Nothing may change for callers: same codes, same order of dismissing and reporting, same labels, same default countdown.

The dialog ends in three ways, and each carries its own copy of the same ending. In onClick the left branch sets which to 1, dismisses and returns if there is no listener. The right branch does the same with 2, and both then fall through to a shared listener.onResult(which). timeoutUI dismisses, checks the listener and reports 3. The rule is always to close first and then tell the listener if there is one, yet someone reading the code has to compare three spots to be sure of that.

onClick is also more tangled than its job needs. It initialises which to 1 and then assigns 1 again in the left branch, so the initial value never matters. It has an else branch that exists only to return, because the report sits after the whole chain and an unrelated view must not reach it. If each branch does its own complete ending, that else branch and the local variable both become unnecessary.

The numbers have a similar problem. The codes 1, 2 and 3 appear as literals where they are reported. The starting countdown of 60 appears in the field initialiser and again in dismiss, which restores it. Those two values have to agree, otherwise the first show and later shows would count from different starting points, and nothing but a comment links them. I want one named default that both use, and named outcomes where the dialog reports them.

For the ending I settle on a private closeWithResult that takes the code, dismisses, returns if the listener is null and otherwise calls onResult. The order is the part that must survive: a callback may show another dialog, so this one has to be gone before the callback runs. The listener also has to be read after dismiss, as it is today, so I check the field inside the helper after dismissing and do not copy it beforehand. The comment about the order moves to the helper, where it now covers the timeout as well.

I considered having timeoutUI and onClick share less, for instance a helper that only does the null check and the report, with dismiss left at each call. That would keep the most important part of the sequence, the ordering, repeated three times, so it misses the point. I also considered putting the report inside dismiss itself. That would be wrong: ServiceInfoActivityP calls dialog.dismiss() directly, and a plain dismiss must stay silent and not produce an outcome nobody chose.

The outcome constants stay private. Callers implement OnHintResultListener or the button listener form and receive a plain int, and they keep receiving the same 1, 2 and 3. Publishing the names would be a reasonable later step, but it widens the class's surface and is not needed to remove the repetition here. timeoutUI keeps its name and its protected access, because the counter probably reaches it by name from its own thread; only its body shrinks to a single call.

In show, the base label is computed with contains and then indexOf on the same character, with buttonText assigned in two branches. A single indexOf gives both answers. With the label "Cancel (12)", contains is true today, indexOf gives 7 and buttonText becomes "Cancel " with its trailing space; the new lines find 7 once and take the same substring. With "OK", today's else branch keeps "OK"; the new lines get -1 and keep "OK" too. A label starting with the bracket gives index 0, which has to count as found, so the test is for a negative index and not for zero or less. That yields an empty base label, exactly as now.

For the clicks, take the right button with a listener set: today which becomes 2, the dialog dismisses and onResult(2) runs. Afterwards closeWithResult(RESULT_RIGHT) dismisses and calls onResult(2). With no listener, both versions dismiss and report nothing. A click from a view with some other id reaches neither branch in either version, so the dialog stays open and the listener hears nothing.

The countdown field comment says that dismiss resets the value to 60, so it should refer to the named default instead; the rest of it, that a setCountdown value lasts for one show only, still holds. ConnectService passes its own mTimeCount through setCountdown, and that path is untouched. In dismiss the reset stays where it is inside the synchronized block, alongside clearing countThread and counting, because only the spelling of the value is at issue there.

A test should pin the outcomes and not the helper: left gives 1, right gives 2, timeout gives 3, each delivered once and only after dismiss has happened. It should also check that an unrelated view id leaves the dialog open, that a missing listener still lets all three endings dismiss, and that the base label comes out right with no bracket, a bracket in the middle and a bracket in first position.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * Shared by the counter thread, dismiss and the UI updater. dismiss resets it to 60, so a
-     * setCountdown value lasts for one show only.
-     */
-    private volatile int countdown = 60;
+     * Outcomes reported to the result listener. Callers compare against the plain numbers, so the
+     * values must not change.
+     */
+    private static final int RESULT_LEFT = 1;
+    private static final int RESULT_RIGHT = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * Countdown start, in seconds, for a show without its own setCountdown value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+
+    /**
+     * Shared by the counter thread, dismiss and the UI updater. dismiss resets it to
+     * DEFAULT_COUNTDOWN, so a setCountdown value lasts for one show only.
+     */
+    private volatile int countdown = DEFAULT_COUNTDOWN;
     private volatile boolean counting;
     private volatile Thread countThread;
 
@@ -170,7 +183,7 @@
         synchronized (this) {
             countThread = null;
             counting = false;
-            countdown = 60;
+            countdown = DEFAULT_COUNTDOWN;
         }
         rightButton.setText(buttonText);
         super.dismiss();
@@ -182,19 +195,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before the listener runs, so a callback may show another dialog.
-        int which = 1;
         if(v.getId() == R.id.dialog_hint_leftBtn){
-            which = 1;
-            dismiss();
-            if(listener == null) return;
+            closeWithResult(RESULT_LEFT);
         } else if(v.getId() == R.id.dialog_hint_rightBtn){
-            which = 2;
-            dismiss();
-            if(listener == null) return;
-        } else {
-            return;
-        }
+            closeWithResult(RESULT_RIGHT);
+        }
+    }
+
+    /**
+     * The one ending shared by both buttons and the timeout. Dismisses before the listener runs,
+     * so a callback may show another dialog.
+     */
+    private void closeWithResult(int which) {
+        dismiss();
+        if(listener == null) return;
+
         listener.onResult(which);
     }
 
@@ -233,11 +248,8 @@
         // Keeps only the text before the first "(" as the base label, so a label that already
         // carries a count suffix does not get a second one.
         String btnValue = rightButton.getText().toString();
-        if(btnValue.contains("(")) {
-            buttonText = btnValue.substring(0, btnValue.indexOf("("));
-        } else {
-            buttonText = btnValue;
-        }
+        int suffixStart = btnValue.indexOf("(");
+        buttonText = suffixStart < 0 ? btnValue : btnValue.substring(0, suffixStart);
         if(counting) {
             // countThread marks the live counter. A thread from an earlier show that sees a
             // different value stops.
@@ -248,9 +260,6 @@
     }
 
     protected void timeoutUI() {
-        dismiss();
-        if(listener == null) return;
-
-        listener.onResult(3);
+        closeWithResult(RESULT_TIMEOUT);
     }
 }
